The date field accepts any date at all. Nothing lets a screen say that a date must fall within a period, such as an opening date after a given day or an end date before a limit. Whatever the user types or picks goes straight to the model. The picker can also scroll to any day.

Screens should be able to limit a date field to a range of whole days, with either end left open. A typed date outside the range should count as not being a date. The picker should stay inside the range, and the button's tooltip should state the allowed period.

Today the field has two ways in. The first is typing: `valeurSaisie` trims the text and tries the display `format`, then each optional input format. It returns the first `Date` that consumes the whole text, or null otherwise. The second is the button: `choisirDate` builds a `SpinnerDateModel` from the current value or today. It passes null for both the start and the end, so the spinner is unbounded. Whatever the user confirms is written to the model. No limit exists in either path, so a screen that needs one has to check the model value afterwards, outside the field.

I want the limit to live in the field itself, because the picker can only respect it from inside. The field owns the spinner model, and `SpinnerDateModel` already takes a start and an end as comparables. Validating in the caller would still let the spinner wander past the limit. So the field gets two nullable bounds, `min` and `max`, and a public method to set them. A null bound means that side is open. When neither bound is set, the field must behave exactly as now.

I choose a setter over a new constructor parameter. The two known callers build the field with the current four-argument constructor, and a setter leaves that signature alone. It also lets a screen tighten or loosen the range later without rebuilding the field. For example, it could move the lower bound of a closing date when the opening date changes. The button tooltip currently reads "Choisir une date". The setter rewrites it from the bounds, so users can see the allowed period before they type. With no bounds the text stays exactly "Choisir une date".

The bounds concern whole days, and that needs care. Typed dates come out of the format, probably at midnight. Picked dates carry the time of day of their starting point, which is the current time when the field is empty. If the bounds were stored as given, an upper bound of 31/12 at midnight would reject a date picked on 31/12 in the afternoon. So the setter normalises them: the lower bound moves to the start of its day and the upper bound to 23:59:59.999 of its day, both with `Calendar`. Comparisons with `before` and `after` then include both ends for any time of day. I also reject a lower bound later than the upper bound with an `IllegalArgumentException`. I compare after normalisation, so two instants on the same day never fail.

For typed input, a fully parsed date outside the range is treated like unreadable text: `valeurSaisie` returns null. This fits the field's contract, where the model receives a Date or null. It also means screens that already treat null as "no valid date" need nothing new. I considered throwing or keeping the out-of-range value and flagging it. Both would need a new error channel that this class does not have. The class comment has to say that null now also covers dates outside the bounds. When the display format matches but the date is out of range, I return null at once rather than trying the input formats. Those would read the same text, and at best give another date that the display format did not accept anyway.

For the picker, `SpinnerDateModel` throws if the start value lies outside its bounds. The current value or today could easily be outside, so I clamp the start value first: below `min` it becomes `min`, above `max` it becomes `max`. The spinner then refuses to step or accept edits past either end. An unbounded field still passes null, null as today. Clamping to `max` gives a value at 23:59:59.999. `texte` formats only the day, so the displayed text is the same.

Here is an example with bounds of 01/01/2024 and 31/12/2024, assuming the short format is probably dd/MM/yyyy. Today, typing "15/03/2025" gives the model a Date for 15 March 2025. With the bounds, `valeurSaisie` returns null. Typing "31/12/2024" gives 31/12/2024 at 00:00 in both cases, because that is still within the upper bound of 23:59:59.999. If the model holds 15/03/2025 and the user opens the picker, it now starts on 31/12/2024 and cannot go further, where it used to start on 15/03/2025 with no limit.

Setting the bounds does not change the value the model already holds. A value that is now out of range stays until the user next types or picks, and then it is checked. I keep it this way because silently clearing a saved date when a screen adjusts a limit would be surprising. The existing screens call no new method, so parsing, the spinner and the tooltip stay as they are for them.

A test should set bounds and check several cases. Text exactly on the lower day and on the upper day parses. A day before and a day after gives null. Empty text still gives null. A reversed pair of bounds throws. Setting bounds to null again restores unbounded parsing and the plain tooltip. For the picker, opening with a value past `max` must not throw, and the spinner's value must equal the normalised `max`.

@@ -16,7 +16,7 @@
 
 /**
  * Champ de saisie d'une date (lue et affichée par le format) suivi d'un bouton qui ouvre le choix d'une date. La
- * valeur transmise au modèle est une Date (nulle si le texte n'en est pas une).
+ * valeur transmise au modèle est une Date (nulle si le texte n'en est pas une ou si elle sort des bornes fixées).
  */
 public class ZDatePickerField extends ZTextField {
 
@@ -30,6 +30,8 @@
 	private final DateFormat format;
 	private final Format[] formatsSaisie;
 	private final JButton bouton;
+	/** Bornes incluses des dates acceptées, ramenées au début et à la fin de leur jour (null : pas de borne). */
+	private Date min, max;
 
 	/** @param formatsSaisie formats de saisie acceptés en plus du format d'affichage (null : aucun) */
 	public ZDatePickerField(IZDatePickerFieldModel model, DateFormat format, Format[] formatsSaisie, Icon icon) {
@@ -42,18 +44,32 @@
 		add(bouton, BorderLayout.EAST);
 	}
 
+	/**
+	 * Restreint les dates acceptées à une période de jours entiers, bornes incluses (null : pas de borne de ce côté).
+	 * La valeur déjà présente dans le modèle n'est pas modifiée ; seules les saisies et les choix suivants sont bornés.
+	 */
+	public void setBornes(Date debut, Date fin) {
+		Date bas = debut == null ? null : jour(debut, false);
+		Date haut = fin == null ? null : jour(fin, true);
+		if (bas != null && haut != null && bas.after(haut))
+			throw new IllegalArgumentException("Borne basse postérieure à la borne haute");
+		min = bas;
+		max = haut;
+		bouton.setToolTipText(infoBornes());
+	}
+
 	@Override
 	protected Object valeurSaisie(String texte) {
 		String t = texte.trim();
 		ParsePosition position = new ParsePosition(0);
 		Date date = t.isEmpty() ? null : format.parse(t, position);
 		if (date != null && position.getIndex() == t.length())
-			return date;
+			return dansBornes(date) ? date : null;
 		for (Format f : t.isEmpty() || formatsSaisie == null ? new Format[0] : formatsSaisie) {
 			position = new ParsePosition(0);
 			Object o = f.parseObject(t, position);
 			if (o instanceof Date d && position.getIndex() == t.length())
-				return d;
+				return dansBornes(d) ? d : null;
 		}
 		return null;
 	}
@@ -63,10 +79,36 @@
 		return valeur instanceof Date d ? format.format(d) : "";
 	}
 
+	/** Le début (ou la fin, à la milliseconde près) du jour de la date. */
+	private static Date jour(Date date, boolean fin) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, fin ? 23 : 0);
+		c.set(Calendar.MINUTE, fin ? 59 : 0);
+		c.set(Calendar.SECOND, fin ? 59 : 0);
+		c.set(Calendar.MILLISECOND, fin ? 999 : 0);
+		return c.getTime();
+	}
+
+	private boolean dansBornes(Date date) {
+		return (min == null || !date.before(min)) && (max == null || !date.after(max));
+	}
+
+	/** L'aide du bouton, qui rappelle la période acceptée. */
+	private String infoBornes() {
+		return "Choisir une date" + (min != null ? " à partir du " + format.format(min) : "")
+				+ (max != null ? " jusqu'au " + format.format(max) : "");
+	}
+
 	/** Le choix d'une date, à partir de la date affichée (ou d'aujourd'hui). */
 	private void choisirDate() {
 		Object valeur = myModel.getValue();
-		JSpinner choix = new JSpinner(new SpinnerDateModel(valeur instanceof Date d ? d : new Date(), null, null, Calendar.DAY_OF_MONTH));
+		Date initiale = valeur instanceof Date d ? d : new Date();
+		if (min != null && initiale.before(min))
+			initiale = min;
+		if (max != null && initiale.after(max))
+			initiale = max;
+		JSpinner choix = new JSpinner(new SpinnerDateModel(initiale, min, max, Calendar.DAY_OF_MONTH));
 		choix.setEditor(new JSpinner.DateEditor(choix, "dd/MM/yyyy"));
 		Window parent = ((IZDatePickerFieldModel) myModel).getParentWindow();
 		if (JOptionPane.showConfirmDialog(parent, choix, "Date", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
